A token element does not reliably keep its own state. Adding a detail to an element made as a copy of another also adds it to the source element, and the reverse. The filter deletions are worse off: the element keeps the very list the caller passed, so a later change to that list alters the element. Each element should hold its own lists of deletions and details; the entries themselves may stay common. A missing deletions list should then fail at construction, as missing details already do. Index values must not change behind their owner's back.

The class is an index value, yet it is not the sole owner of what it holds. The public constructor treats its two collections differently: details go into a fresh `ArrayList`, while `filterDeletions` is stored as the reference the caller handed in. The copy constructor goes further and takes both `other.filterDeletions` and `other.details` as they are, which its comment states openly. Since `addDetail` calls `details.add(detail)` on that list, the sharing is not harmless.

Take an element A whose details are d1, and B made from A through the copy constructor. Calling `addDetail(d2)` on B today leaves `getDetails()` of A returning d1 and d2, although nobody touched A. It works the other way round as well. With separate lists, A still returns d1 only and B returns d1 and d2. For deletions, suppose a caller passes an `ArrayList` with one deletion and then clears it for reuse. Today the element ends up with no deletions while its text is unchanged, so text and deletions no longer belong together. After the change the element keeps its one deletion.

The remedy is to copy at the point where a list enters the element. The public constructor already does this for details, so I only need to treat `filterDeletions` the same way. The copy constructor can then delegate to the public one with the fields of `other`. That gives a single place that decides how the lists are taken over, and the two constructors cannot drift apart again as they have now.

I considered making the lists unmodifiable instead. That would stop the accidental changes, but `addDetail` is a real operation, and the repository content updater uses it to attach a code scope detail. The getters also hand out the held lists today, and some caller may probably rely on being able to change what it gets. Copying on the way in fixes the leak between elements without taking that away, so the getters keep returning the element's own list.

The copies are shallow on purpose. What goes wrong is the membership of the lists, not the content of a `Deletion` or a detail, and cloning details would need support from every detail type. The comments should say this plainly, so that nobody reads the copy constructor as a deep copy. The cost is one small list per collection for each element, which is modest next to the text it carries.

One edge case does shift. Passing null for `filterDeletions` is accepted by the constructor today and stored. With the copy it throws a `NullPointerException` right there, exactly as null details already do. Callers that have no deletions pass `List.of()` or `Collections.emptyList()`, and both copy without trouble. I prefer this early failure to a special case that would keep a null list alive, and the requirement names it so that it does not come as a surprise.

What still has to be checked is whether any code depends on the old sharing: wrapping an element in a `TokenElementInfo`, adding a detail to the wrapper, and then storing the source element in the hope that the detail is there. Such code would have to add the detail to the element it stores. The constructor signatures stay as they are, so callers and the subclass need no change to compile. The comment on the copy constructor becomes false and has to be rewritten, and `addDetail` deserves a word on its reach.

Tests should pin down both directions for details: adding to the copy leaves the source alone, and adding to the source after copying leaves the copy alone. The copy constructor is protected, so this needs a small subclass in the test or one in the same package. Another test should clear the deletions list after construction and expect the element to keep its entries. A last one should confirm that a copy starts with equal lists in the same order, holding the same detail instances.

@@ -20,6 +20,8 @@
  * A source file as stored in the content index: its uniform path, language, text, the parts of the
  * text removed by filters and the details attached to it. Tokens are created from it by
  * {@link TokenElementInfo}.
+ * <p>
+ * Each element holds its own lists of deletions and details. Only the entries may be shared.
  */
 @ExportToTypeScript
 @IndexValueClass
@@ -40,31 +42,42 @@
 	/** The full text. */
 	protected final String text;
 
-	/** The parts of the text removed by filters. */
+	/**
+	 * The parts of the text removed by filters. This list is not shared with the creator of the element.
+	 */
 	protected final List<Deletion> filterDeletions;
 
-	/** The details. */
+	/**
+	 * The details. This list is not shared with other elements, as {@link #addDetail} changes it in
+	 * place.
+	 */
 	private final List<TokenElementDetailBase> details;
 
-	/** Constructor. */
+	/**
+	 * Constructor. Both collections are copied, so later changes to them do not affect this element.
+	 *
+	 * @param filterDeletions
+	 *            the parts of the text removed by filters; empty if there are none, but not null
+	 * @param details
+	 *            the initial details; empty if there are none, but not null
+	 */
 	public BasicTokenElementInfo(String uniformPath, ELanguage language, boolean isFileLanguageSetByUser, String text,
 			List<Deletion> filterDeletions, Collection<? extends TokenElementDetailBase> details) {
 		this.uniformPath = uniformPath;
 		this.language = language;
 		this.isFileLanguageSetByUser = isFileLanguageSetByUser;
 		this.text = text;
-		this.filterDeletions = filterDeletions;
+		this.filterDeletions = new ArrayList<>(filterDeletions);
 		this.details = new ArrayList<>(details);
 	}
 
-	/** Copy constructor; lists are shared. */
+	/**
+	 * Copy constructor. The new element gets its own lists, so a detail added to one of the two elements
+	 * does not show up in the other. The deletions and details in the lists are not cloned.
+	 */
 	protected BasicTokenElementInfo(BasicTokenElementInfo other) {
-		this.uniformPath = other.uniformPath;
-		this.language = other.language;
-		this.isFileLanguageSetByUser = other.isFileLanguageSetByUser;
-		this.text = other.text;
-		this.filterDeletions = other.filterDeletions;
-		this.details = other.details;
+		this(other.uniformPath, other.language, other.isFileLanguageSetByUser, other.text, other.filterDeletions,
+				other.details);
 	}
 
 	/** @see #uniformPath */
@@ -103,7 +116,10 @@
 		return details;
 	}
 
-	/** Adds a detail. */
+	/**
+	 * Adds a detail to this element. Elements copied from this one, or from which this one was copied,
+	 * are not affected.
+	 */
 	public void addDetail(TokenElementDetailBase detail) {
 		details.add(detail);
 	}
